A caller of sendComplaint cannot find out how the complaint ended. The result is true as soon as the request is handed to the API, and the real outcome only reaches the user as a dialog or toast. A screen therefore cannot hide a complained-about item once the complaint is accepted, or offer another attempt after a failure.

Let a caller optionally learn whether the complaint was accepted or failed, and for which item, even when it passes no context. It should also be able to give its own feedback instead of the built-in message. Existing calls must behave as before.

The Boolean from sendComplaint answers a narrower question than its name suggests. It is true when the item has a uid and the request has been passed to bm.postComplaint, and its KDoc already warns that this does not mean the complaint was accepted. The outcome arrives later in ComplaintCallback, which is private and holds only the context and the item. So the one object that knows how the complaint ended has nobody to tell except the user.

That limits what a screen can do. Code that wants to remove an item after a successful complaint has to act on the early true, which is wrong whenever the server refuses afterwards. Code that wants to react to a failure has nothing to act on at all, because onError shows a toast and ends there. The null context case is the quietest one: on success everything sits inside mContext?.let, so a caller without a context gets no sign that the complaint went through.

I want sendComplaint to accept an optional listener and ComplaintCallback to consult it in both onSuccess2 and onError. Changing the return value is not an alternative, since the answer is not known when the function returns. Making ComplaintCallback public is not attractive either, because callers would then depend on ApiCallback, Void? and the Retrofit types merely to learn yes or no.

I choose a small interface, OutcomeListener, over a single lambda taking a Boolean. The two outcomes carry different data: a failure has an ErrorResponse? that a caller may want to inspect, while a success has only the item. Both methods have default bodies that return false, so a screen that only cares about acceptance overrides onComplaintAccepted and ignores the rest. Both receive the item that was passed in, so one listener can serve a whole list without remembering which complaint is pending.

The return value of each method decides who talks to the user. False leaves the built-in message in place, and true means that the listener gives its own feedback, so the callback returns early. Without this, a screen with its own confirmation would show two messages for one complaint. It also means the listener has to be asked before anything is displayed. That order helps a screen that closes itself on success: it can return true, and no dialog is then opened on a context that is going away. A listener that closes the screen and still returns false would risk exactly that, so such a caller should return true.

In onSuccess2 the listener call has to stand before mContext?.let, not inside it. Placed inside, it would be skipped for a null context, which is the case where the caller most needs to be told. Take a Feed whose uid is "f1", the reason "spam" and a null context, with a server that accepts. Today sendComplaint returns true and nothing further happens. With a listener that keeps the defaults except for recording the call, sendComplaint still returns true, onComplaintAccepted receives that Feed, and still nothing is shown.

For a failure, take the same Feed with a real context. Today onError shows the complaint_is_not_submitted toast whatever the response or error holds. With a listener whose onComplaintFailed returns false, the listener is called and the same toast follows. If it returns true, the toast is skipped and the listener is responsible for telling the user. I pass on the ErrorResponse? as it arrives, including null, and leave the RetrofitError out so that callers do not depend on the networking library.

An item without a uid needs a clear rule. For a plain String as the item, no request is sent and the result is false, so there is no outcome to report. I keep it that way and never call the listener in that case, because the false already tells the caller immediately. The KDoc should state this, so that nobody waits for a call that will not come.

Compatibility rests on the new parameter being last and defaulting to null. ComplaintHelper calls sendComplaint with three arguments and ignores the new option, so it compiles unchanged, and with a null listener both checks fall through to the present messages. I also add @JvmOverloads, which keeps a three-argument method for any Java caller. The callback will hold the listener until the answer arrives, just as it already holds the context, so this adds no new kind of lifetime concern. The listener runs on whatever thread delivers the callback; that is probably the main thread, since toasts are shown from there, but it depends on ApiCallback and should be checked.

Tests should pin down that each outcome reaches only its own method, with the same item that was passed in. They should cover acceptance with a null context, both return values on failure with the toast present or absent accordingly, and a null listener giving today's messages. One more case should send an item that is neither Feed nor Playlist and assert a false result with no listener call. The file header and the comment on onError also need updating, because both describe the failure toast as unconditional.

@@ -3,7 +3,9 @@
  * sendComplaint takes the uid from the item, builds a ComplaintRequest with the reason and posts
  * it through the web API together with a ComplaintCallback. The callback holds the same context
  * and item, and once the server answers it shows either a titled success dialog or a toast.
- * Failures only ever show a toast.
+ * The built-in feedback for a failure is only ever a toast.
+ * A caller that needs the outcome passes an OutcomeListener. The callback asks it first, and it
+ * may replace the built-in message with feedback of its own.
  */
 package unnamed
 
@@ -24,10 +26,35 @@
 
 object ComplaintSender {
     /**
+     * Hears how a complaint ended. Each method returns true if the listener gives the user its own
+     * feedback, and false to leave that to the built-in dialog or toast.
+     */
+    interface OutcomeListener {
+        /**
+         * The server accepted the complaint about [item], the object that was passed to
+         * sendComplaint. This is called even if the context was null.
+         */
+        fun onComplaintAccepted(item: Any): Boolean = false
+
+        /**
+         * The complaint about [item] did not go through. [response] is passed on as the API
+         * callback received it and may be null.
+         */
+        fun onComplaintFailed(item: Any, response: ErrorResponse?): Boolean = false
+    }
+
+    /**
      * Returns true as soon as the request is handed to the API, before any answer arrives, so true
-     * does not mean the complaint was accepted.
+     * does not mean the complaint was accepted. The [listener] hears the actual outcome once it is
+     * known. It is never called when the result is false.
      */
-    fun sendComplaint(context: Context?, feed: Any, reason: String): Boolean {
+    @JvmOverloads
+    fun sendComplaint(
+            context: Context?,
+            feed: Any,
+            reason: String,
+            listener: OutcomeListener? = null
+    ): Boolean {
         var uid: String? = null
         // Only Feed and Playlist carry a uid here; for any other item no request is sent and the
         // result is false.
@@ -39,14 +66,23 @@
         return if (uid != null) {
             val bm = WebApiManager.getApi()
             val complaintRequest = ComplaintRequest(uid, reason)
-            bm.postComplaint(complaintRequest, ComplaintCallback(context, feed))
+            bm.postComplaint(complaintRequest, ComplaintCallback(context, feed, listener))
             true
         } else false
     }
 
-    private class ComplaintCallback(private val mContext: Context?, private val mFeed: Any) : ApiCallback<Void?>() {
+    private class ComplaintCallback(
+            private val mContext: Context?,
+            private val mFeed: Any,
+            private val mListener: OutcomeListener?
+    ) : ApiCallback<Void?>() {
         override fun onSuccess2(responseObj: Void?, response: Response) {
-            // With a null context nothing is shown on success, not even the toast.
+            // Asked before the context check, so the listener hears of success without a context too.
+            if (mListener != null && mListener.onComplaintAccepted(mFeed)) {
+                return
+            }
+
+            // With a null context nothing built-in is shown on success, not even the toast.
             mContext?.let {
                 val title: String?
                 val message: String?
@@ -83,9 +119,13 @@
         }
 
         /**
-         * Any failure shows this toast, whatever the response or error holds.
+         * Any failure shows this toast, whatever the response or error holds, unless the listener
+         * gives its own feedback.
          */
         override fun onError(response: ErrorResponse?, e: RetrofitError?) {
+            if (mListener != null && mListener.onComplaintFailed(mFeed, response)) {
+                return
+            }
             ToastHelper.showToast(R.string.complaint_is_not_submitted)
         }
     }
